When the IronSource banner fails, the fallback config is fetched and `secondary_network.banner` picks a replacement network. Before that choice is read, though, the listener insists that both the `unity` and the `yandex` banner ids are in the config. If either block is missing, no fallback happens at all, even when the chosen network is startio (which needs no id) or the other ad network. The failed banner then stays in the container.

The fallback should only depend on the chosen network's own entry. If that network's id is absent or blank, the container should be cleared, as it is for an unknown name.

Today `onResponse` starts by reading two ids. It calls `obj.getJSONObject("unity").getString("banner")` and `obj.getJSONObject("yandex").getString("banner")`, and only then switches on `secondary_network.banner`. Both lookups throw `JSONException` when a key is missing. The catch only prints the stack trace, so the switch is never reached. This couples every fallback choice to the presence of two unrelated entries. The `startio` branch uses neither id, and each of the other two branches uses only one.

Take the config `{"secondary_network":{"banner":"startio"},"yandex":{"banner":"Y"}}`. With the present lines, `getJSONObject("unity")` throws and nothing is called. The container keeps the failed banner, which `onBannerAdLoaded` never made visible. With the new lines, the switch runs and `AdHelper.addStartAppBanner(context, container)` is called.

A second example is `{"secondary_network":{"banner":"unity"},"unity":{"banner":""},"yandex":{"banner":"Y"}}`. Today this calls `AdHelper.loadUnityBanner` with an empty id, which can only fail inside the Unity loader. After the change, the empty id is treated as missing and `container.removeAllViews()` runs, the same as the `default` branch. The same goes for a `unity` block without a `banner` key, or no `unity` block at all. Today those configs throw and leave the container as it is. After the change they clear it. That difference is deliberate. The configuration has named a network it cannot serve, and the class already answers an unusable choice by clearing the container.

I want the lookup for a single network in one small static helper that returns the id or null. Both ad-network branches then share the same rules for what counts as missing. The helper uses `optJSONObject` for the network block and `isNull` for the `banner` key. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on an explicit null would hand back the text "null" rather than nothing. An empty string after that is also treated as missing.

I considered keeping `getString` and catching the exception separately around each id. That would make the try block nest awkwardly and still mix "config unreadable" with "this network not configured". I also considered swapping `getString` for `optString` with an empty default and passing the result straight through. That would silently feed empty ids to the loaders, which is worse than clearing the container. The helper keeps the decision in one readable spot, and each case stays a plain call to its `AdHelper` method.

Some things are deliberately unchanged. `secondary_network.banner` is still read with `getString`, so a config without it still throws and is only printed; without a choice there is nothing sensible to do. The network names handled are still exactly `unity`, `yandex` and `startio`, and any other name still clears the container. `onErrorResponse` still only prints, and the request URL and method are untouched. The config format is unchanged: a config that works today, with both blocks present and non-empty ids, produces exactly the same calls. The comment inside the try block that explains the `getString` behaviour becomes false and has to be rewritten. The class header comment should also mention that only the chosen network's id is needed.

Tests should pin down four things. A `startio` choice with both id blocks absent still reaches `addStartAppBanner`. A `yandex` choice without a `unity` block calls `loadYandexBanner` with the yandex id. A chosen network whose block, key or value is missing, null or empty clears the container and calls no loader. A complete config still calls the same loader with the same id as before. The helper itself can be tested directly against small `JSONObject`s, covering a missing block, a missing key, JSON null, an empty string and a normal value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an IronSource banner's load result for one container. On success the banner and its
  * container are made visible. On failure it fetches a second config through the shared request
- * queue, and secondary_network.banner then picks a fallback network for the same container. Click
- * and screen callbacks do nothing.
+ * queue, and secondary_network.banner then picks a fallback network for the same container. Only the
+ * chosen network's banner id has to be present in that config. Click and screen callbacks do nothing.
  */
 package app.ads;
 
@@ -57,20 +57,31 @@
             @Override
             public void onResponse(JSONObject obj) {
                 try {
-                    // Unlike the primary loaders, getString is used here, so a missing unity or
-                    // yandex banner id throws and skips the fallback before the switch.
-                    String unityBanId = obj.getJSONObject("unity").getString("banner");
-                    String yandexBanId = obj.getJSONObject("yandex").getString("banner");
+                    // Only the id of the chosen network is read, so a config that lacks the block
+                    // of another network still reaches its fallback. A chosen network whose banner
+                    // id is missing, null or empty clears container like an unknown name does.
                     // Only unity, yandex and startio are fallback choices. Any other name,
                     // including ironsrc, falls to default and clears container, which also removes
                     // the failed banner that BannerLoader added.
                     switch (obj.getJSONObject("secondary_network").getString("banner")) {
-                        case "unity":
-                            AdHelper.loadUnityBanner(context, container, unityBanId);
+                        case "unity": {
+                            String unityBanId = bannerIdFor(obj, "unity");
+                            if (unityBanId != null) {
+                                AdHelper.loadUnityBanner(context, container, unityBanId);
+                            } else {
+                                container.removeAllViews();
+                            }
                             break;
-                        case "yandex":
-                            AdHelper.loadYandexBanner(context, container, yandexBanId);
+                        }
+                        case "yandex": {
+                            String yandexBanId = bannerIdFor(obj, "yandex");
+                            if (yandexBanId != null) {
+                                AdHelper.loadYandexBanner(context, container, yandexBanId);
+                            } else {
+                                container.removeAllViews();
+                            }
                             break;
+                        }
                         case "startio":
                             AdHelper.addStartAppBanner(context, container);
                             break;
@@ -94,6 +105,19 @@
         RequestQueueSingleton.getInstance(context).addToRequestQueue(jsObjReq);
     }
 
+    /**
+     * Returns the banner id configured for the given network, or null when the network block, its
+     * banner key or the value itself is missing, null or empty.
+     */
+    static String bannerIdFor(JSONObject config, String network) {
+        JSONObject block = config.optJSONObject(network);
+        if (block == null || block.isNull("banner")) {
+            return null;
+        }
+        String id = block.optString("banner");
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void onBannerAdClicked() {
 
